Tapping or deleting a saved counter can crash the screen, or act wrongly, when a row's text is not what the code assumes. Delete only turns the row's id text into a number after the user confirms, with no check. A missing, blank or non-numeric id, or one too large for an int, throws and closes the app. Copy also puts blank counter text on the clipboard and still says "Counter copied to clipboard". A bad id should give a short message before any confirmation is asked, with nothing deleted. Blank counters should not be copied. A missing clipboard service should be reported instead of failing.

Delete works in two steps today. onItemDelete receives the row position and the id as a String and opens an AlertDialog at once. The id is only read when the user taps YES. At that point the positive button opens a CounterDao and calls dao.deleteById(Integer.valueOf(id)). Integer.valueOf throws NumberFormatException for null, for the empty string, for text with spaces or letters, and for digits past the int range. That exception is thrown inside a dialog click handler, so nothing catches it and the activity crashes after the user has already said yes.

Two examples show this. With id "12", Integer.valueOf gives 12 and the row is deleted and the list requeried, both now and after the change. With id null or "abc", the current code shows the dialog, the user confirms, and the parse throws. With the change, the id is checked as soon as onItemDelete runs. The user sees "Unable to delete this item" and no dialog opens. "3000000000" does not fit in an int, so it is handled the same way as "abc".

I check the id before asking rather than catching the exception around deleteById. A confirmation for a row that cannot be deleted is misleading, and the answer does not depend on anything the user does in the dialog. Parsing first also leaves the positive button with a plain value. It passes the already parsed rowId to deleteById, then does the same requery, toast and empty-view check as before. The DAO open/close sequence does not change.

The parsing goes into a small static helper, parseRowId, that returns an Integer or null. A null result is an easy signal to test in the listener, and the try/catch stays out of the anonymous classes, which are already nested two deep. The helper trims the text before parsing. A stray space around a number is then accepted rather than rejected, while blank text counts as no id at all. Negative numbers still parse as before. A SQLite rowid can in principle be negative, and deciding which ids exist is the database's job, not the parser's. rowId is declared final so the dialog's inner listener can capture it, just as the final id parameter is captured today. deleteById already accepts what Integer.valueOf returns, so passing the same Integer type keeps that call compiling unchanged whatever its exact parameter type is.

Copy has a smaller gap. onItemClick puts whatever counter string it receives on the clipboard and always shows "Counter copied to clipboard". If the row's counter text is null or only whitespace, the user is told something useful was copied when nothing was. A null string in the clip is probably not meaningful to any app it is pasted into. The change stops with a "Nothing to copy" toast in that case.

The same handler casts getSystemService(Context.CLIPBOARD_SERVICE) and uses it without a check. getSystemService is documented to possibly return null. If it does, setPrimaryClip throws a NullPointerException in the tap handler. A short "Clipboard is not available" toast and an early return avoid the crash and tell the user why nothing happened. A non-blank counter such as "42" goes through exactly as before, same clip label, same text, same toast.

I leave the other parts alone. The empty-view logic in onCreate and after a delete is already correct for the zero-row case. onDestroy's swapCursor(null) and dbHelper.close() are unrelated, and queryAll's ordering by title stays. The comment above the delete call currently says Integer.valueOf parses the id text from the _id column. That will no longer be true at that spot, so it has to point to where the parsing now happens.

There is one edge case I deliberately do not handle here: a valid id whose row has already been deleted, for example by a double confirmation. deleteById then probably just affects zero rows. The requery that follows gives the correct list anyway, so it needs nothing more.

Other files only reach this activity by starting it with an Intent and by finding row views in tests. The adapter keeps the same listener interface and method signatures, so nothing outside this class needs to change.

Tests should pin down several cases. Calling the adapter's listener with a null id, an empty id, "abc" and "3000000000" must not open a dialog and must leave the row count unchanged. With a real row's id, a delete still removes the row after YES, and the empty view becomes VISIBLE when it was the last one. A click with a blank counter must leave the clipboard unchanged. A click with "42" must put "42" on it.

@@ -80,7 +80,17 @@
         adapter.setListener(new SavedDataAdapter.ItemActionListener() {
             @Override
             public void onItemClick(int position, String counter) {
+                // A row whose count text is missing or blank has nothing worth copying.
+                if (counter == null || counter.trim().isEmpty()) {
+                    Toast.makeText(SavedDataActivity.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // getSystemService may return null, in which case there is nowhere to copy to.
+                if (clipboard == null) {
+                    Toast.makeText(SavedDataActivity.this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipData clip = ClipData.newPlainText("text copy", counter);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(SavedDataActivity.this, "Counter copied to clipboard", Toast.LENGTH_SHORT).show();
@@ -88,6 +98,13 @@
 
             @Override
             public void onItemDelete(int position, final String id) {
+                // Parsed before asking, so a row whose id text is not a usable number never
+                // reaches the confirmation dialog or the delete.
+                final Integer rowId = parseRowId(id);
+                if (rowId == null) {
+                    Toast.makeText(SavedDataActivity.this, "Unable to delete this item", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new AlertDialog.Builder(SavedDataActivity.this)
                         .setMessage("Are you sure want to delete this?")
                         .setCancelable(true)
@@ -96,9 +113,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 CounterDao dao = new CounterDao(SavedDataActivity.this);
                                 dao.open();
-                                // Integer.valueOf parses the id text that the adapter bound from
-                                // the _id column.
-                                dao.deleteById(Integer.valueOf(id));
+                                // rowId was parsed by parseRowId from the id text that the
+                                // adapter bound from the _id column.
+                                dao.deleteById(rowId);
                                 dao.close();
                                 // A cursor does not follow later table changes, so the list is
                                 // requeried; swapCursor closes the old cursor and refreshes the
@@ -144,4 +161,17 @@
         // cursor with zero rows.
         return database.query("data", null, null, null, null, null, "title");
     }
+
+    private static Integer parseRowId(String id) {
+        // The adapter binds the _id column as text; null, blank, non-numeric or out-of-range
+        // text gives null instead of letting the parse throw.
+        if (id == null) return null;
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
